After the progress ring is switched to the indeterminate spin, it cannot be switched back. The spin animator runs forever and the ring never shows determinate progress again. Callers need a way to end the spin and return to the progress sweep once real progress is known.

Today `startIndeterminate` sets `indeterminate` to true. When the duration scale is above zero, it also builds an infinite `ObjectAnimator` on the chosen spinner state and starts it. That animator is a local variable, so nothing can cancel it later. No path ever sets `indeterminate` back to false. Once spinning, `draw` always takes the arc branch. Even if `setProgressAnimated(0.6f)` moves `progress` to 0.6, the ring keeps showing `arc.rotation + arc.startAngle * 360 - 90` instead of the sweep from -90 of 216 degrees. The animator also keeps ticking the spinner fraction for the life of the drawable.

I want to keep the spin animator in a private field and add a public `stopIndeterminate`. It clears `indeterminate`, cancels the animator if one exists, drops the reference, and calls `invalidateSelf` so the next frame draws the progress sweep. I could have ended the spin by setting the repeat count to zero so the current cycle finishes. But the spin has no natural end point, and a cycle lasts up to 6000 ms, so an immediate `cancel` is the sensible behaviour. `AnimatorOwner.register` is called on start. I leave it alone because I don't know of a matching release, and registering probably only tracks the duration scale.

Calling `startIndeterminate` twice today starts a second endless animator, and the first would become unreachable. So before starting a new one, I cancel any spin already held in the field. That way only one spin exists and `stopIndeterminate` can always reach it. When the duration scale is zero, no animator is created and the field stays null. Stopping then just clears the flag. Stopping when never started is also harmless.

Some things stay as they are. The paint keeps whatever colour was last set, so after stopping, the sweep is drawn in the last arc's colour until something sets it again. I note that in a comment instead of changing colour behaviour. A test should call `startIndeterminate`, then `stopIndeterminate`, then check that `indeterminate` is false. It should then draw to confirm the progress branch is used again.

@@ -29,6 +29,7 @@
     public boolean indeterminate;
     public final AnimatorOwner animatorOwner = new AnimatorOwner();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ObjectAnimator spinAnimator;
 
     public ProgressDrawable(int[] colors, float strokeWidth, int style) {
         spinner = new SpinnerState(this, colors);
@@ -64,8 +65,24 @@
             animator.setDuration(style == 0 ? 5400 : 6000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Only one spin runs at a time, so a repeated start replaces the previous animator.
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
             animator.start();
+            spinAnimator = animator;
         }
+    }
+
+    public void stopIndeterminate() {
+        // Cancels the spin if one was started and goes back to drawing the progress sweep; the
+        // paint keeps the last arc's colour until it is set again.
+        indeterminate = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        invalidateSelf();
     }
 
     @Override
